The nine page handles a failed load as if nothing had ever been shown. A pull-down refresh that fails while the tabs are on screen raises the full error panel, although the earlier page still works. A successful answer with no categories leaves an empty pager, with no tabs and nothing to retry. A second load started while another is still running does not drop the first, so the older answer can land last and overwrite the newer one. Once a page has loaded, later failures should keep it and only tell the user briefly.

Today `loadData` starts a request and stores its subscription in `request`. The success callback passes status 0 to `showPage`. Every other status, and every thrown error, goes to `showError`. `showError` logs the reason, calls `endLoading` and then makes `getErrorReloadLayout()` visible. It does not check whether the user is already looking at a working page. The class Javadoc states this plainly: "a failed load shows the error panel".

That suits the first load. It suits a pull-down refresh much less. `refresh()` passes 70001, so the loading panel never appears, and the tabs and lists from the earlier success stay on screen while the request runs. If that request fails, the spinner stops and the error panel appears as well. The panel probably covers the content, and it carries a retry button that loads with 70002. That retry then raises the loading panel over a page that was fine all along. A brief network hiccup on refresh should not make the user retry their way back to what they already had.

The second gap is a successful answer with nothing to show. `showPage` takes `data.getCategories()` as given and builds a `FragmentPagerAdapter` whose `getCount()` is `categories.size()`. When the list is empty, the pager has no pages, `setupWithViewPager` produces no tabs, and the loading panel has already been hidden by `endLoading`. The user sees a blank area with no retry button, because the error panel is shown only by `showError`. The same happens if the server sends no category list at all, except that `categories.size()` then throws instead.

The third gap concerns `request`. Its Javadoc says each call replaces it and that `cancel` unsubscribes only what it holds. Nothing unsubscribes the subscription being replaced. Suppose a refresh starts while the first load (70002) is still running. Both answers reach the main thread, in whatever order the network returns them. If the older one comes last, its `showPage` rebuilds the pager from stale data, or its `showError` raises the panel after the newer load has already succeeded. Once the reference is overwritten, `cancel` can no longer reach the older subscription either.

My plan is to give the presenter a flag that remembers whether a successful page is on screen. `showPage` sets it at the very end, after the adapter, the current item, the tab row and the swipe layout's enabled state are all settled. `showError` still logs and still calls `endLoading`, so the loading panel and the spinner stop in every case. After that it branches. With no page shown, it makes the error panel visible exactly as today. With a page shown, it leaves the views alone and shows a short `Toast` that says the refresh failed. The toast uses the host activity as context, which the file already uses that way for the layout manager and for `startActivity`, and it needs one new import of `android.widget.Toast`. The server's message stays in the log only, as the existing comment in the success callback promises.

I prefer a flag over inferring the state from the views. One alternative is to check `getViewPager().getAdapter()`. That works for the pager, but it ties the decision to a widget detail and stays true after the views are rebuilt. Another alternative is to key the choice on `type`, treating 70001 as "keep the page". That is wrong in both directions. A pull-down on an error panel has no page to keep, and a 70002 retry can never have one, because the panel only appears when nothing is shown. Whether content exists is the real condition, so the flag records exactly that.

The flag has to be cleared at the right moment. The fragment calls `cancel()`, and the Javadoc of `cancel` ties it to the views going away. Once they are gone, the page they showed is gone with them. If the same presenter then serves a new set of views, the first failure must show the error panel again rather than a toast over an empty layout. So `cancel` also resets the flag, and its Javadoc gains a sentence saying so.

This is also why `loadData` does not call `cancel` to drop an older request. It unsubscribes the previous `request` directly at its start and leaves the flag alone, because a newer load does not remove what is on screen. Unsubscribing is enough here. Both callbacks run through `observeOn(AndroidSchedulers.mainThread())`, and an unsubscribed subscriber is not called from there. This is the same mechanism `cancel` already relies on. If a 70002 load is superseded by a refresh, its loading panel stays visible until the refresh ends, and then `endLoading` hides it whichever way the refresh ends. So nothing is left up.

For the empty answer, `showPage` checks before it touches any view. It looks for missing data, a missing category list or an empty one. In any of those cases it hands a fixed reason, "no categories", to `showError` and returns. The answer then follows the same rule as every other failure: the error panel on a first load, the old page plus a toast on a refresh. I do not build an empty pager first and then judge it, because that would have already replaced the working adapter before deciding to keep it. The comment "Runs first" on `endLoading` is no longer literally true, so it becomes "runs before any view changes". The class Javadoc sentence about failed loads changes to describe the kept page.

Here are two examples with concrete values. On the first load the server answers with status 1. Before and after, `showError` runs with the page not yet shown, the loading panel goes, and the error panel appears with its retry. Now suppose the tabs are on screen and a pull-down refresh, type 70001, ends in a network exception. Today the spinner stops and `getErrorReloadLayout()` becomes VISIBLE on top of the page. With the change the spinner stops, the tabs and lists stay, and a short toast appears. Next, a first load answers status 0 with an empty category list. Today the pager is left with a count of 0 and a blank screen. With the change the error panel appears, and the log line ends in "-->no categories".

Some details stay as they are. `loadData` still hides the error panel at its start, so a refresh pulled while the panel shows clears it as before. The retry listener still passes 70002. The swipe layout's enabled state is still computed from `appBarOffset` only on success. `showPage` keeps the current tab index exactly as before.

Callers notice three things. A failed refresh over a loaded page now gives a toast instead of the error panel. An empty category list now counts as a failure. Calling `loadData` again drops the answer of a load still running. The calls the fragment makes to `loadData(70002)`, `refresh()`, `jumpPage`, and `cancel()` keep their signatures and compile unchanged.

A test should pin down the following. A failure before any success shows the error panel. A failure after a success keeps the panel hidden and the adapter in place. A failure after `cancel` shows the panel again. An answer with an empty or missing category list never replaces an existing adapter. Finally, when two loads overlap and the first answers last, only the second answer reaches the views.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app501499.R;
 import com.galvator.shoppingguide.model.ApiResponse;
@@ -41,7 +42,8 @@
 
 /**
  * Presenter of the 九块九 page: the navigation row and one goods list tab per category (type 70001
- * is a pull-down refresh, others show the loading panel); a failed load shows the error panel.
+ * is a pull-down refresh, others show the loading panel). A failed load shows the error panel
+ * while no page is on screen; once a page has loaded, a failure keeps it and shows a short toast.
  */
 public class IndexNineNewPresenter {
     /**
@@ -50,10 +52,16 @@
      */
     private final IndexNineNewView view;
     /**
-     * Subscription of the latest loadData call; each call replaces it, and cancel unsubscribes
-     * only what it holds.
+     * Subscription of the latest loadData call; each call unsubscribes the one it replaces, so
+     * only the newest answer reaches the views, and cancel unsubscribes what it holds.
      */
     private Subscription request;
+    /**
+     * Whether a page from a successful load is on screen. While it is, a failed load keeps that
+     * page and only tells the user, instead of showing the error panel. Cleared by cancel, since
+     * the page goes away with the views.
+     */
+    private boolean pageShown;
 
     public IndexNineNewPresenter(IndexNineNewView view) {
         this.view = view;
@@ -65,6 +73,12 @@
      * runs until endLoading stops it.
      */
     public void loadData(int type) {
+        // A newer load replaces one still in flight: the older answer is dropped here, so it can
+        // neither arrive after this one and overwrite its page nor raise an error over it. The
+        // page on screen stays, so this does not go through cancel.
+        if (request != null) {
+            request.unsubscribe();
+        }
         if (type != 70001) {
             view.getLoadingView().setVisibility(View.VISIBLE);
         }
@@ -106,12 +120,16 @@
         });
     }
 
-    /** Drops the answer of a load still in flight, once the views are gone. */
+    /**
+     * Drops the answer of a load still in flight, once the views are gone. The page those views
+     * showed is gone with them, so the next failure shows the error panel again.
+     */
     public void cancel() {
         // Null before the first load.
         if (request != null) {
             request.unsubscribe();
         }
+        pageShown = false;
     }
 
     public void refresh() {
@@ -127,8 +145,15 @@
     }
 
     private void showPage(NineHomeBean data) {
-        // Runs first, so the loading panel and spinner go away whatever the rest of the method
-        // does.
+        // A success without categories would leave a pager with no tabs and nothing to retry, so
+        // it counts as a failure: the error panel on a first load, the old page on a refresh. It
+        // is checked before any view changes, so a page already shown is left whole.
+        if (data == null || data.getCategories() == null || data.getCategories().isEmpty()) {
+            showError("no categories");
+            return;
+        }
+        // Runs before any view changes, so the loading panel and spinner go away whatever the
+        // rest of the method does.
         endLoading();
         RecyclerView navigation = view.getNavigationView();
         // Horizontal, so the entries form a single scrolling row.
@@ -164,13 +189,22 @@
         view.getTabLayout().setupWithViewPager(pager);
         // The app bar tells its offset only when it changes: start from the one last heard.
         view.getSwipeLayout().setRefreshEnabled(((IndexNineNewFragment) view).appBarOffset >= 0);
+        // Set last, once the page is complete: from here a failed load keeps it.
+        pageShown = true;
     }
 
     private void showError(String reason) {
-        // Logs the reason. The user sees only the error panel and its retry button.
+        // Logs the reason. The user sees only the error panel and its retry button, or a toast
+        // while an earlier page is on screen.
         LogUtil.error("IndexNineNewPresenter-loadData-->" + reason);
         endLoading();
-        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        if (pageShown) {
+            // The page from an earlier load still works, so it stays and the error panel stays
+            // hidden; the user only learns that this attempt failed and can pull down again.
+            Toast.makeText(view.getHostActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        }
     }
 
     private void endLoading() {
